When an item is added from a groceries aisle, `applyRestaurantStatus` works out what the restaurant status means, raises the alert and adds to checkout, all in one block. The result starts as `SUCCESS` and every blocking branch has to overwrite it, so one forgotten assignment would report a blocked item to tracking as added. The rules also cannot be checked without a view model. Make the decision separate and testable on its own, and make it impossible to compile a blocking reason that lacks a tracking result or a UI event. Today's alerts, results and adding statuses must stay the same.

`applyRestaurantStatus` does three jobs in one `when`. It interprets the `RestaurantStatus`, it sets `viewModel.events.value` for the statuses that block the item, and it calls `addItemToCheckout` for everything else. The `AisleResult` it returns is collected on the side, in a mutable `result` that starts as `AisleResult.SUCCESS`.

That starting value is the weak point. Each of the four blocking branches has to do two independent things: assign `result` and raise an event. Nothing ties the two together. If someone adds a fifth blocking branch that raises a dialog but forgets the assignment, the function returns `SUCCESS` for an item that never reached checkout. The header comment says the result goes to `trackAddItemResult`, so the mistake would show up as a wrong tracking value and not as a visible failure.

The opposite slip is possible too. A branch that assigns `result` but raises no event would block the item without telling the user why. The present four branches are all correct, so this is not a live bug. It is a structure that relies on every future author remembering both halves, and the existing comments about `SUCCESS` surviving only in the `else` branch show that the rule needs explaining.

The second problem is testing. The facts worth pinning down are small: which statuses block, and which `AisleResult` each one gives. Today they can only be observed by running a private function that needs a `StoreModel`, a `GroceriesAisleItemUiModel`, a `GroceriesAisleArgs` and a view model whose `events` can be written. That is a lot of setup for a five-way mapping.

I therefore split the decision from its effects. An `AddItemBlock` enum lists the reasons an item is kept out of checkout, and its constructor takes the `AisleResult` for that reason. An extension function, `toAddItemBlock`, maps a `RestaurantStatus` to one of those reasons, or to null when the item may be added. It reads nothing but the status, so a test can call it directly.

The constructor parameter takes care of the forgotten result, because an enum entry without an `AisleResult` does not compile. For the forgotten event, I move the alerts into `raiseBlockedEvent`, where `viewModel.events.value` is assigned from a `when` over `AddItemBlock`. Since that `when` is used as an expression and has no `else`, the compiler requires a branch for every reason. A new reason therefore cannot exist without both of its halves.

I considered an enum entry, or a small data class, that carries the event as well as the result. The events do not suit that: the two opening-hours alerts need `storeModel.openingHours.findNextOpening()` and `storeModel.type.name`, and the two dialogs need the item. The mapping would then need the store and the item just to answer whether a status blocks, and the setup I want to remove from tests would come back. Keeping the reason free of data leaves the decision pure.

A smaller option is to turn `var result` into `val result = when (status)` and leave the effects inside the branches. That would force each branch to produce a result, but it would not force it to raise an event, and the mapping would still be unreachable without a view model. It fixes half of the problem for nearly the same amount of disturbance.

The `CLOSED` status shows that behaviour holds. Under the present lines, `result` starts as `SUCCESS`, becomes `RESTAURANT_CLOSED`, `ShowMerchantNotOpeningSoonAlert` is raised with the next opening and the store type name, and `RESTAURANT_CLOSED` is returned. Under the new lines, `toAddItemBlock` gives `AddItemBlock.CLOSED`, `raiseBlockedEvent` raises the same alert with the same two arguments, and `block.result` is `RESTAURANT_CLOSED`. `addItemToCheckout` is called in neither case.

With `OPEN`, the present code reaches the `else` branch, calls `addItemToCheckout` with the store, the aisle args and the item, and returns the untouched `SUCCESS`. In the new code `toAddItemBlock` returns null, `addItemToCheckout` receives the same three arguments in the same order, and the function returns `AisleResult.SUCCESS` explicitly. No event is raised here in either version.

`OPENING_SOON` and `CLOSED` need care because they share `RESTAURANT_CLOSED` but raise different alerts. It would be tempting to merge them, since tracking cannot tell them apart, but the user would then see the wrong message for one of them. They stay separate entries with the same result. I give the entries the same names as the statuses they come from, which keeps the mapping easy to read.

The compiler guarantee has a limit. Any status outside the four still means that the item is added, because `toAddItemBlock` keeps an `else` that returns null. A new `RestaurantStatus` constant would therefore be allowed by default, exactly as it is now. Listing every constant would be stricter, but I would have to check the full set of statuses first, and the wanted outcome is to leave the adding statuses alone. I state the fallback in the function's comment so that it reads as a deliberate choice.

For callers nothing moves. `GroceriesAisleViewModel` implements `GetRestaurantStatusProcessor`, and the interface gains only a private function, so there is no new member to implement. `applyRestaurantStatus` keeps its name, parameters and return type. The enum and the extension function are `internal`, which is as narrow as they can be while tests in the module can still reach them. The comments on the flow and on the interface's responsibilities should mention the blocking decision, so I update them as well.

A test should pin the mapping first: the four blocking statuses give their matching `AddItemBlock`, `OPEN` gives null, and the results are `RESTAURANT_CLOSED`, `SCHEDULE_DELIVERY`, `RESTAURANT_CLOSED` and `DELIVERY_AREA` in the enum's order. A second group, run through the processor, should check that `OPENING_SOON` and `CLOSED` raise their two different alerts, that a blocked item never reaches `addItemToCheckout`, and that an allowed one reaches it once and raises no alert from this code.

@@ -3,7 +3,8 @@
  * why the item cannot be added or adds it to checkout, and reports the outcome for tracking.
  * getMerchantStatus reads the merchant args, store schedule and merchant uuid from the view model
  * through restaurantState. It passes them with the aisle args to the status use case and hands the
- * returned status to applyRestaurantStatus. The AisleResult from that call goes to
+ * returned status to applyRestaurantStatus, where toAddItemBlock decides whether the status blocks
+ * the item or lets it into checkout. The AisleResult from that call goes to
  * trackAddItemResult. All of this runs in a coroutine on scope, and nothing happens when the
  * schedule value is null.
  */
@@ -22,8 +23,32 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Why a restaurant status keeps an item out of checkout, with the AisleResult that is reported
+ * for it. The UI event of each reason is chosen in raiseBlockedEvent.
+ */
+internal enum class AddItemBlock(val result: AisleResult) {
+    OPENING_SOON(AisleResult.RESTAURANT_CLOSED),
+    SCHEDULE_DELIVERY(AisleResult.SCHEDULE_DELIVERY),
+    CLOSED(AisleResult.RESTAURANT_CLOSED),
+    TO_FAR_LOCATION(AisleResult.DELIVERY_AREA)
+}
+
+/**
+ * Returns the reason this status blocks an item, or null when the item can be added. Any status
+ * not listed here lets the item through.
+ */
+internal fun RestaurantStatus.toAddItemBlock(): AddItemBlock? = when (this) {
+    RestaurantStatus.OPENING_SOON -> AddItemBlock.OPENING_SOON
+    RestaurantStatus.SCHEDULE_DELIVERY -> AddItemBlock.SCHEDULE_DELIVERY
+    RestaurantStatus.CLOSED -> AddItemBlock.CLOSED
+    RestaurantStatus.TO_FAR_LOCATION -> AddItemBlock.TO_FAR_LOCATION
+    else -> null
+}
+
+/**
  * Processador responsável por:
  * - Consultar o status do restaurante (aberto, fechado, delivery fora de área, etc.)
+ * - Bloquear a adição nos status que a impedem, disparando o evento de UI do motivo.
  * - Chamar automaticamente “adicionar ao checkout” quando o restaurante está OPEN.
  */
 internal interface GetRestaurantStatusProcessor : AddItemsProcessor, AisleViewModelOwner {
@@ -41,62 +66,60 @@
             viewModel.storeInfo?.merchantUuid
         )
 
-    /** Converte o status do restaurante em resultado e dispara o evento correspondente. */
+    /**
+     * Adiciona o item ao checkout ou, se o status o bloqueia, dispara o evento do motivo.
+     * Retorna o resultado da tentativa.
+     */
     private fun applyRestaurantStatus(
         status: RestaurantStatus,
         storeModel: StoreModel,
         itemUiModel: GroceriesAisleItemUiModel,
         aisleArgs: GroceriesAisleArgs
     ): AisleResult {
-        // SUCCESS survives only in the else branch, where the item is actually added to checkout.
-        var result = AisleResult.SUCCESS
+        val block = status.toAddItemBlock()
+        if (block == null) {
+            addItemToCheckout(storeModel, aisleArgs, itemUiModel)
+            return AisleResult.SUCCESS
+        }
 
-        // OPENING_SOON and CLOSED both give RESTAURANT_CLOSED but raise different alerts, and any
-        // status not listed here falls through to adding the item.
-        when (status) {
-            RestaurantStatus.OPENING_SOON -> {
-                result = AisleResult.RESTAURANT_CLOSED
-                viewModel.events.value = DiscoveryViewModel.Event2.ShowMerchantOpeningSoonAlert(
+        raiseBlockedEvent(block, storeModel, itemUiModel)
+        return block.result
+    }
+
+    /** Dispara o evento de UI que explica por que o item não pode ser adicionado. */
+    private fun raiseBlockedEvent(
+        block: AddItemBlock,
+        storeModel: StoreModel,
+        itemUiModel: GroceriesAisleItemUiModel
+    ) {
+        // There is no else branch on purpose: a new AddItemBlock must not compile without an event.
+        viewModel.events.value = when (block) {
+            AddItemBlock.OPENING_SOON -> {
+                DiscoveryViewModel.Event2.ShowMerchantOpeningSoonAlert(
                     storeModel.openingHours.findNextOpening(),
                     storeModel.type.name
                 )
             }
 
-            RestaurantStatus.SCHEDULE_DELIVERY -> {
-                result = AisleResult.SCHEDULE_DELIVERY
-                viewModel.events.value =
-                    DiscoveryViewModel.Event2.ShowMerchantClosedButSchedulableDialog(
-                        uiModel = itemUiModel
-                    )
+            AddItemBlock.SCHEDULE_DELIVERY -> {
+                DiscoveryViewModel.Event2.ShowMerchantClosedButSchedulableDialog(
+                    uiModel = itemUiModel
+                )
             }
 
-            RestaurantStatus.CLOSED -> {
-                result = AisleResult.RESTAURANT_CLOSED
-                viewModel.events.value =
-                    DiscoveryViewModel.Event2.ShowMerchantNotOpeningSoonAlert(
-                        storeModel.openingHours.findNextOpening(),
-                        storeModel.type.name
-                    )
+            AddItemBlock.CLOSED -> {
+                DiscoveryViewModel.Event2.ShowMerchantNotOpeningSoonAlert(
+                    storeModel.openingHours.findNextOpening(),
+                    storeModel.type.name
+                )
             }
 
-            RestaurantStatus.TO_FAR_LOCATION -> {
-                result = AisleResult.DELIVERY_AREA
-                viewModel.events.value =
-                    DiscoveryViewModel.Event2.ShowTooFarLocationDialog(
-                        discoveryUiModel = itemUiModel
-                    )
-            }
-
-            else -> {
-                addItemToCheckout(
-                    storeModel,
-                    aisleArgs,
-                    itemUiModel
+            AddItemBlock.TO_FAR_LOCATION -> {
+                DiscoveryViewModel.Event2.ShowTooFarLocationDialog(
+                    discoveryUiModel = itemUiModel
                 )
             }
         }
-
-        return result
     }
 
     /**
